Make ad module setup recoverable when it fails part-way. At present the initializer counts itself as done before any work happens. If something throws in the middle, for example while a dependency is being created, every later call returns at once and the remaining handlers, OMSDK activation and script download never happen for the life of the process.

A call after a failure should carry on from the stage that failed, without repeating stages that already finished. The failure itself must still reach the caller, the order of the work must stay as it is, and a call made while setup is running must still do nothing.

The weakness is in the first lines of `initialize`. The guard returns when `initialized` is true, and the flag is set to true straight after it, before `Dependencies.jsonHelper` is even read. So the flag really means that setup was started, while the name and the guard treat it as finished. As long as nothing throws the two are the same. Once something throws they are not, and nothing ever sets the flag back.

Much of the method can plausibly throw. It resolves several `Dependencies` values one after another, builds a Moshi instance, asks the media cache to remove stale files, asks `Omid` for its state and hands tasks to two executors. Suppose reading `Dependencies.dspServices.value` throws on the first call. By then the JSON registry has been replaced, the cache prune has run and `TrackingUrlHandler` is registered. The exception leaves `initialize` with `initialized` at true. A second call returns at the guard, so `ShowTracker`, `ClickSender`, the OMSDK work and its handlers are never set up. Shows would go untracked and clicks unsent, with nothing further to signal it. The initializer is held in a `Lazy` in `Dependencies`, so callers share one instance and do not get a fresh flag by asking again.

The obvious small fix is to set the flag at the end, or to clear it on failure. That is wrong here, because it restarts from the top: in the same example the second call would add a second `TrackingUrlHandler`, and each show would be handled twice. That is exactly what the comment on the guard warns about. Catching errors around each part and carrying on is the other candidate, but it hides the exception from the caller, or else forces a choice about which of several to report. It also lets later parts run after an earlier one has failed, which never happens today.

So I want progress to be remembered per stage. The body already falls into natural stages, and I turn each into a private function: JSON adapters, cache prune, tracking URL handler, service handlers, OMSDK activation, script download, OMSDK handlers. `setupSteps` lists these seven in the present order, and `completedSteps` counts how many have finished. The loop runs the stage at that index and raises the count only after the stage returns. An exception therefore leaves the count pointing at the failed stage and still travels to the caller unchanged.

With the same example, the first call finishes indices 0, 1 and 2 and throws at index 3, so `completedSteps` stays at 3. The second call starts at `registerServiceHandlers` and goes on until the count is 7, with one `TrackingUrlHandler` in place. When nothing fails, the first call runs all seven stages, and a second call finds 7 < 7 false and does nothing, which matches what a repeated call gets today.

The count alone does not replace everything the old flag did. Because the flag was set first, a call arriving from inside setup returned immediately. With only a counter, such a call would find the current stage unfinished and start it again, possibly without end. I therefore keep a guard, but name it for what it now means: `running` is true while the loop works and is cleared in a `finally`, so a failure does not leave it stuck. It is a plain field, as the old flag was, so I am claiming nothing new about calls from several threads at once.

The cut points matter as much as the counter. A stage that registers something and then fails would register it again on the next call, so each stage reads its `Dependencies` value before it adds any handler. That is why activation, script download and the OMSDK handlers are three stages, not one: if the executor refuses the download, the activation is not posted a second time. It means reading `omSessionManager` in each of them, which probably costs nothing beyond the first read, since these values look like lazies. The two stages that add several handlers still construct them between additions. Those constructors receive an object that is already resolved and probably just store it, but that should be checked.

One effect callers can notice is that a call after a failure now does real work and can throw again if the cause persists. That is the point of the change, and the class comment should say so. A stage that always fails still blocks the ones after it, as it does now.

A test should make one dependency fail once and assert that the first call throws, that the second completes, and that each notifier holds every handler exactly once. Two more cases are worth pinning down: a second call after success adds nothing, and a call made from within a stage returns without restarting it.

@@ -21,16 +21,45 @@
  * registry and prunes stale cached media. It then registers tracking, click and OMSDK handlers on
  * the state notifiers. Finally it starts OMSDK activation on the UI executor and the OMSDK JS
  * download on the IO executor. The setup depends on the Dependencies values it reads.
+ *
+ * The work is split into stages that run in a fixed order. If a stage throws, the exception goes
+ * to the caller and the next call to [initialize] resumes at that stage. Finished stages never
+ * run again.
  */
 internal class DspInitializer {
-    private var initialized: Boolean = false
+    // Each stage reads its Dependencies value before it registers anything, so a stage that fails
+    // on that read can run again without adding a handler twice.
+    private val setupSteps: List<() -> Unit> = listOf(
+        this::registerJsonAdapters,
+        this::pruneMediaCache,
+        this::registerTrackingUrlHandler,
+        this::registerServiceHandlers,
+        this::activateOmsdk,
+        this::downloadOmsdkJs,
+        this::registerOmsdkHandlers
+    )
+
+    // Index of the first stage that has not finished yet.
+    private var completedSteps: Int = 0
+    private var running: Boolean = false
 
     fun initialize() {
-        // Without this guard, a second call would add every handler again, so each show, click or
-        // OMSDK event would be handled twice.
-        if (initialized) return
-        initialized = true
+        // Without this guard, a call made from inside a stage would start that stage again.
+        if (running) return
+        running = true
+        try {
+            while (completedSteps < setupSteps.size) {
+                setupSteps[completedSteps].invoke()
+                // Counted only after the stage returns. Otherwise a failed stage would be skipped
+                // by the next call.
+                completedSteps++
+            }
+        } finally {
+            running = false
+        }
+    }
 
+    private fun registerJsonAdapters() {
         val jsonHelper = Dependencies.jsonHelper.value
         // Rebuild the JSON adapter registry with the fullscreen ad adapters added
         val moshi = jsonHelper.json
@@ -42,19 +71,27 @@
         // Replacing jsonHelper.json means only code that reads json after this point sees the
         // fullscreen adapters.
         jsonHelper.json = builder.build()
+    }
 
+    private fun pruneMediaCache() {
         val mediaCacheManager = Dependencies.mediaCacheManager.value
         // MediaCacheManager itself limits this prune to once per calendar day, so repeated
         // startups do not rescan the cache.
         mediaCacheManager.removeStaleFiles()
+    }
 
+    private fun registerTrackingUrlHandler() {
         val showDeps = Dependencies.fullscreenShowDependencies.value
         showDeps.dspAdStateNotifier.showActions += TrackingUrlHandler(showDeps)
+    }
 
+    private fun registerServiceHandlers() {
         val dspSvc = Dependencies.dspServices.value
         dspSvc.adStateNotifier.showActions += ShowTracker(dspSvc)
         dspSvc.adStateNotifier.clickActions += ClickSender(dspSvc)
+    }
 
+    private fun activateOmsdk() {
         val omSessionManager = Dependencies.omSessionManager.value
         // Activate OMSDK on the UI thread if it is not active yet
         if (!Omid.isActive()) {
@@ -62,12 +99,19 @@
             // initialize returns.
             uiExecutor(OmidActivateTask(omSessionManager))
         }
-        val jsProvider = omSessionManager.jsProvider
+    }
+
+    private fun downloadOmsdkJs() {
+        val jsProvider = Dependencies.omSessionManager.value.jsProvider
         // The JS download starts when no result is stored yet (null) or when the stored script did
         // not come from the network.
         if (jsProvider.jsResult.get()?.second != OmsdkJsSource.Network) {
             ioExecutor(OmsdkJsDownloadTask(jsProvider))
         }
+    }
+
+    private fun registerOmsdkHandlers() {
+        val omSessionManager = Dependencies.omSessionManager.value
         omSessionManager.dspAdStateNotifier.showActions += ImpressionHandler(
             omSessionManager
         )
